Parsing a SKU response whose `selectSpu` is already filled in repeats every selected spu value. Each value whose `detailStatus` is 1 is appended again, even when `selectSpu` already holds it, and the old `lastChecked` mark survives next to the new one. Anything that reads `selectSpu` then sees the same choice twice and two "last" entries.

Parsing such JSON should leave each already recorded selection in place once, still add the ones that are missing, and mark only the final entry as `lastChecked`. A response that arrives without `selectSpu` must give the same result as today.

`process` currently does three jobs in one body. It rebuilds `skuList` from `spuList` and `feature`, it derives `selectSpu` from the spu values, and for web input it goes on to `selectSku`. The first job is safe to repeat, because `skuList` is cleared before it is filled. The second is not: it takes whatever `selectSpu` the JSON carried and appends to it without looking at what is there.

The cause is the loop over the spu features. For each value whose `detailStatus` is 1 it creates a `SkuSelected` with the feature's `featureType` and `id` and the value's `name`, and adds it to `spuSelected` unconditionally. That is correct when the list starts empty. When the list was already derived from the same `spuList`, every entry is added a second time.

The `lastChecked` step has the same assumption built in. It sets the flag on the last entry and never clears it anywhere else, so a flag that came in with the JSON stays set. After a second pass, both the old last entry and the new one claim to be last.

This case probably occurs in normal use. The service parses the web response with `fromWeb` set to true, while the SKU fragment parses a string taken from its arguments without passing that flag. The string is probably a serialized result of the first parse, though how it is written still has to be checked. If it is, `selectSpu` is already filled when the fragment reads it.

Take one spu feature with id 7 and the values A with status 1, B with status 0 and C with status 1, and no `selectSpu` in the JSON. The present code yields A and C, with C marked `lastChecked`. If that result is serialized and parsed again, the present code yields A, C, A, C, and both C entries are marked. With the new code the first parse still yields A and C with C marked, and the second parse yields exactly the same two entries.

A partial overlap matters as well. Suppose `selectSpu` holds only A, marked `lastChecked`, while the spu values A and D both have status 1. Today the outcome is A, A, D with the first A and D marked. The new code recognises A, appends only D, clears the mark on A and sets it on D, so the list is A, D with one mark.

The simplest alternative would be to clear `selectSpu` and derive it afresh, as is done for `skuList`. I don't want that, because the code deliberately keeps an existing `selectSpu`, and the JSON may contain entries that have no counterpart with status 1 in `spuList`. Clearing would lose them silently. Keeping what is there and adding only what is missing fixes the repetition without dropping anything.

To decide whether an entry is already present, I compare `id`, `featureType` and `name`. Those are exactly the three properties that the derivation writes, so an entry produced by an earlier parse matches its new counterpart on all of them. `lastChecked` has to stay out of the comparison, since it depends on position and not on which value was chosen. The comparison uses plain `==`, so null properties are handled without special treatment. If the server supplies an entry that lacks one of the three, it does not match and the derived entry is still appended, as it is now.

I compare only against the entries that were decoded from the JSON, captured before anything is appended. Comparing against the growing list would also collapse two equal values within one response, and that would change the result of a first parse. Whether such values occur in practice is unknown to me, but a first parse should not behave differently because of this work.

For the mark, I clear `lastChecked` on the decoded entries and then set it on the final entry. Freshly created entries are left at their default, so a first parse does not start writing an explicit false where nothing was written before. The final entry is taken from the non-null ones. If a JSON null ends the list, the present code marks nothing new, whereas the new code marks the last real entry. That is a small difference, and it fits the rule that one entry is last.

Since the merge needs a lookup before each append, I would rather not nest it further into a loop that already goes through features, a type check and details. I split `process` into named steps: `rebuildSkuList`, `mergeSpuSelections` and, for web input only, `swapSelectSku`. Deriving the selections of one feature becomes `selectedSpuValues`, which returns a list and changes nothing, so the merge reads as a filter followed by an append. The type check and the separate null filter in that derivation reduce to `filterIsInstance`, which drops nulls and foreign elements just as the safe cast does today.

The order of the steps does not affect the results. Building `skuList` sets `isSpu` and adds features, and the selection step reads only `values`, `featureType` and `id`. Adding the `feature` entries to `skuList` before the selections are computed is therefore harmless, and spu features still come first. A value in single-detail form still contributes no selection, and a `selectSpu` entry whose spu value no longer has status 1 is still kept.

The handling of `selectSku` keeps its condition, now expressed at the call in `process`. Its exchange of name and value is not safe to repeat: a second parse with `fromWeb` true would undo the first. The caller already controls that with the flag, so I leave it alone and say so in the comment on `parse`, which is where someone about to parse a stored result would look. The comments that describe `selectSpu` as simply appended to also have to change, because they would no longer be true.

Tests should pin down three things. A response without `selectSpu` gives one entry per selected value, in order, with only the last marked. Serializing that result and parsing it with `fromWeb` false gives an equal `selectSpu`. A `selectSpu` that holds one matching entry and one unrelated entry keeps both and gains only the missing values. A case with two equal selected values in a single first parse is also worth having, because it guards the decision to compare against the decoded entries alone.

@@ -2,8 +2,9 @@
  * Turns SKU JSON into SkuRespData using a Gson that sends every SkuFeature through deserialize.
  * deserialize reads a feature with a plain child Gson, then reads its "values" again as a single
  * detail or as a list, depending on isNum. After decoding, process rebuilds skuList with spu
- * features first (isSpu true) and the feature entries after them. It also appends selected spu
- * values to selectSpu and, for web input, swaps name and value in selectSku.
+ * features first (isSpu true) and the feature entries after them. It also merges selected spu
+ * values into selectSpu, skipping those already recorded there, and, for web input, swaps name
+ * and value in selectSku.
  */
 package cn.zalrerio.sku
 
@@ -43,6 +44,10 @@
 
     /**
      * If Gson yields null, process returns at once and parse returns null.
+     *
+     * JSON written from an already parsed result can be parsed again without repeating the entries
+     * of selectSpu. Pass fromWeb false for such JSON, because each parse with fromWeb true swaps
+     * selectSku once more.
      */
     override fun parse(json: String?, fromWeb: Boolean): SkuRespData? =
             gson.fromJson<SkuRespData>(json, SkuRespData::class.java).apply {
@@ -52,56 +57,84 @@
     private fun process(skuRespData: SkuRespData?, fromWeb: Boolean) {
         if (skuRespData == null)
             return
+        rebuildSkuList(skuRespData)
+        mergeSpuSelections(skuRespData)
+        // When fromWeb is false, selectSku is left exactly as decoded.
+        if (fromWeb)
+            swapSelectSku(skuRespData)
+    }
+
+    /**
+     * Fills skuList and sets isSpu on every feature according to the list it comes from.
+     */
+    private fun rebuildSkuList(skuRespData: SkuRespData) {
         // Any skuList in the JSON is discarded. The list is then rebuilt only from spuList and
         // feature, in that order.
         val skuList: ArrayList<SkuFeature> = skuRespData.skuList ?: arrayListOf()
         skuRespData.skuList = skuList
         skuList.clear()
-        val spuData = skuRespData.spuList
-        // An existing selectSpu is kept and appended to, not cleared.
+        for (spuFeature in skuRespData.spuList?.filterNotNull().orEmpty()) {
+            spuFeature.isSpu = true
+            skuList.add(spuFeature)
+        }
+        for (skuFeature in skuRespData.feature?.filterNotNull().orEmpty()) {
+            skuFeature.isSpu = false
+            skuList.add(skuFeature)
+        }
+    }
+
+    /**
+     * Adds the selected values of spuList to selectSpu, unless the JSON already recorded them.
+     */
+    private fun mergeSpuSelections(skuRespData: SkuRespData) {
+        // An existing selectSpu is kept. Only selections it does not hold yet are appended.
         val spuSelected: ArrayList<SkuSelected> = skuRespData.selectSpu ?: arrayListOf()
         skuRespData.selectSpu = spuSelected
-        if (spuData != null) {
-            val notNullSpu: List<SkuFeature> = spuData.filterNotNull()
-            for (skuFeature in notNullSpu) {
-                skuFeature.isSpu = true
-                skuList.add(skuFeature)
-                val skuFeatureValues = skuFeature.values
-                // Only the list form of values adds selections. A single-detail value is skipped.
-                if (skuFeatureValues is List<*>) {
-                    // For example, an spu whose values are [A with status 1, B with status 0] adds
-                    // one SkuSelected named A. It carries that spu's id and featureType.
-                    val skuDetails = skuFeatureValues.filterNotNull().filter { (it as? SkuFeatureDetail)?.detailStatus == 1 }
-                    for (skuDetail in skuDetails) {
-                        spuSelected.add(
-                                (skuDetail as SkuFeatureDetail).run {
-                                    SkuSelected().apply {
-                                        featureType = skuFeature.featureType
-                                        name = this@run.name
-                                        id = skuFeature.id
-                                    }
-                                })
+        // The comparison uses only the decoded entries, so equal values within one spuList are
+        // all added.
+        val decodedSelections = spuSelected.filterNotNull()
+        for (skuFeature in skuRespData.spuList?.filterNotNull().orEmpty()) {
+            spuSelected.addAll(selectedSpuValues(skuFeature).filterNot { selected ->
+                decodedSelections.any { it.isSameSpuValue(selected) }
+            })
+        }
+        // Only the final selected spu entry is marked lastChecked. A mark that came with the JSON
+        // is cleared first.
+        decodedSelections.forEach { it.lastChecked = false }
+        spuSelected.filterNotNull().lastOrNull()?.lastChecked = true
+    }
+
+    /**
+     * Creates one SkuSelected for each value of skuFeature whose detailStatus is 1.
+     */
+    private fun selectedSpuValues(skuFeature: SkuFeature): List<SkuSelected> {
+        // Only the list form of values adds selections. A single-detail value is skipped.
+        val skuFeatureValues = skuFeature.values as? List<*> ?: return emptyList()
+        // For example, an spu whose values are [A with status 1, B with status 0] gives one
+        // SkuSelected named A. It carries that spu's id and featureType.
+        return skuFeatureValues
+                .filterIsInstance<SkuFeatureDetail>()
+                .filter { it.detailStatus == 1 }
+                .map { skuDetail ->
+                    SkuSelected().apply {
+                        featureType = skuFeature.featureType
+                        name = skuDetail.name
+                        id = skuFeature.id
                     }
                 }
-            }
-        }
-        // Only the final selected spu entry is marked lastChecked.
-        if (spuSelected.isNotEmpty()) {
-            spuSelected.lastOrNull()?.apply {
-                lastChecked = true
-            }
-        }
-        val skuFeatures = skuRespData.feature
-        if (skuFeatures != null) {
-            val notNullSkuFeatures = skuFeatures.filterNotNull()
-            for (skuFeature in notNullSkuFeatures) {
-                skuFeature.isSpu = false
-                skuList.add(skuFeature)
-            }
-        }
-        // When fromWeb is false, selectSku is left exactly as decoded.
-        if (!fromWeb)
-            return
+    }
+
+    /**
+     * Compares the properties that selectedSpuValues fills in. lastChecked is left out because it
+     * depends on the position in the list.
+     */
+    private fun SkuSelected.isSameSpuValue(other: SkuSelected): Boolean =
+            id == other.id && featureType == other.featureType && name == other.name
+
+    /**
+     * Exchanges name and value in every entry of selectSku.
+     */
+    private fun swapSelectSku(skuRespData: SkuRespData) {
         val selectSkuList: ArrayList<SkuSelected> = skuRespData.selectSku ?: arrayListOf()
         skuRespData.selectSku = selectSkuList
         // The swap turns an entry with name "x" and value "y" into name "y" and value "x".
